Building a registration request always takes a local variable and a separate setter call for each part: create it empty, then set Identificazione, then set Protocollo, and Directory if needed. The example client, the tests and any other caller repeat this pattern. We would like to be able to build a complete request in one expression, passing the two required parts up front and adding the optional directory inline. The existing no-argument construction and setters must keep working, and the XML sent to the protocol service must not change at all.

Today the class has only the implicit no-argument constructor and three void setters, one each for identificazione, protocollo and directory. The class comment says JAXB uses field access and bypasses the setters, and that propOrder fixes the element order on the wire. So the setters exist only for Java callers. The example client and the test both create an empty RegistraRequestType and then call setIdentificazione and setProtocollo on separate lines. The stub rejects a request whose identificazione or protocollo is null, so those two values are effectively required.

The awkward part is simple. A request cannot be written as an expression, so it cannot be passed straight into registraProtocollo or handed to the ObjectFactory's JAXBElement wrapper without a temporary variable. Every call site also has to remember to set both required parts. Nothing in the shape of the API points to the fact that there are two of them.

I want two things: a constructor that takes the two required parts, and chainable with-methods that set a field and return the same instance. The constructor covers the common case. The with-methods cover the optional directory and let a caller adjust a request fluently. Both serve the same goal, building a request in one go, and neither affects marshalling.

Adding any constructor removes the implicit default one. I therefore have to declare the public no-argument constructor explicitly. JAXB needs it to unmarshal, the ObjectFactory calls new RegistraRequestType(), and every existing caller uses it. I place both constructors right after the fields, with a short note that the empty one is the one JAXB and the factory use.

I considered other shapes. One is making the existing setters return this. That changes their signatures from void, which breaks binary compatibility for already compiled callers. It also stops them looking like JavaBeans setters to any introspection-based tooling. A separate builder class is another option, but it duplicates every field, adds a type and a build step, and buys nothing here because the object is plain and mutable anyway. I also decided against a three-argument constructor that includes directory. Directory is optional, and a trailing nullable String parameter reads poorly at call sites. withDirectory says what it does. Each with-method delegates to its setter, so apart from the constructor there is still exactly one place that assigns each field.

I need to be sure none of this touches the wire. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and only the three fields carry @XmlElement. JAXB binds the fields and ignores these unannotated public methods. None of the new method names look like JAXB-recognised accessor patterns either. I deliberately avoid anything named isSet..., because some runtimes treat that name specially. The propOrder list and the nillable and required flags stay as they are, so the output is byte-for-byte the same as for a request built with setters.

Nulls behave exactly as they do today. new RegistraRequestType(null, p) leaves identificazione null. The field comment already explains that a nillable, required element with a null value goes out as an empty element marked xsi:nil. That is the same result a caller gets today by never calling setIdentificazione. The constructor does not validate. The stub already checks for missing parts, and rejecting nulls here would be a separate change in behaviour. withDirectory(null) likewise just clears the field, and because Directory is nillable it then goes out as an empty element marked xsi:nil, as it does today. The field comment saying Directory is sent as given and not checked stays true.

Here is a concrete comparison. Under the present lines, a caller with values id and p writes three statements: RegistraRequestType r = new RegistraRequestType(); then r.setIdentificazione(id); then r.setProtocollo(p). The result has identificazione id, protocollo p and directory null. Under the new lines, new RegistraRequestType(id, p) gives an object with exactly those three field values. Writing new RegistraRequestType(id, p).withDirectory("Segnalazioni") gives identificazione id, protocollo p and directory "Segnalazioni" in one expression, which is what the setter sequence would give if it also called setDirectory("Segnalazioni"). Calling withProtocollo(q) on an existing request replaces p with q and returns the same object reference.

The class comment has to change a little. It currently talks only about fields, setters and propOrder. I extend it to say that the no-argument constructor is what JAXB uses, and that the other constructor and the with-methods fill the same fields and change nothing on the wire. That way nobody later assumes they influence serialisation. The per-method Javadoc follows the existing Italian wording of the getters and setters, with the same "allowed object is" blocks. The with-methods also gain an @return describing the returned instance.

No other file has to change. Every existing call to new RegistraRequestType(), the three setters and the getters compiles and behaves exactly as before. The ObjectFactory keeps returning new RegistraRequestType(). Callers can move to the shorter form whenever they like.

A test should pin down a few things. The two-argument constructor stores both values and leaves directory null. Each with-method returns the same instance, checked with assertSame, and sets its field. Passing null through the constructor or a with-method leaves the field null. Most importantly, a request built with the constructor and withDirectory should marshal to the same XML as one built with the three setters, including the xsi:nil form when identificazione is null. That last check guards the promise that the wire format is untouched.

@@ -8,6 +8,9 @@
 /**
  * JAXB reads and writes the fields directly and bypasses the setters. propOrder sets the element
  * order on the wire, Identificazione, Protocollo, Directory, whatever the field order is.
+ * The no-argument constructor is the one JAXB uses when reading. The other constructor and the
+ * with methods only fill the same fields and return the instance, so a request can be built in one
+ * expression; they change nothing on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistraRequestType", propOrder = {
@@ -26,6 +29,28 @@
     // Directory is optional and is sent as given; this class does not check it.
     @XmlElement(name = "Directory", nillable = true)
     protected String directory;
+
+    /**
+     * Crea una richiesta vuota. JAXB e l'ObjectFactory usano questo costruttore.
+     */
+    public RegistraRequestType() {
+    }
+
+    /**
+     * Crea una richiesta con identificazione e protocollo già impostati.
+     * 
+     * @param identificazione
+     *     allowed object is
+     *     {@link IdentificazioneType }
+     * @param protocollo
+     *     allowed object is
+     *     {@link ProtocolloType }
+     *     
+     */
+    public RegistraRequestType(IdentificazioneType identificazione, ProtocolloType protocollo) {
+        this.identificazione = identificazione;
+        this.protocollo = protocollo;
+    }
 
     /**
      * Recupera il valore della proprietà identificazione.
@@ -49,6 +74,21 @@
      */
     public void setIdentificazione(IdentificazioneType value) {
         this.identificazione = value;
+    }
+
+    /**
+     * Imposta il valore della proprietà identificazione e restituisce questa istanza.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link IdentificazioneType }
+     * @return
+     *     questa richiesta
+     *     
+     */
+    public RegistraRequestType withIdentificazione(IdentificazioneType value) {
+        setIdentificazione(value);
+        return this;
     }
 
     /**
@@ -76,6 +116,21 @@
     }
 
     /**
+     * Imposta il valore della proprietà protocollo e restituisce questa istanza.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ProtocolloType }
+     * @return
+     *     questa richiesta
+     *     
+     */
+    public RegistraRequestType withProtocollo(ProtocolloType value) {
+        setProtocollo(value);
+        return this;
+    }
+
+    /**
      * Recupera il valore della proprietà directory.
      * 
      * @return
@@ -99,4 +154,19 @@
         this.directory = value;
     }
 
+    /**
+     * Imposta il valore della proprietà directory e restituisce questa istanza.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     questa richiesta
+     *     
+     */
+    public RegistraRequestType withDirectory(String value) {
+        setDirectory(value);
+        return this;
+    }
+
 }
